In the seal painter, the two inward ring trains are written as one loop over a counter. Ternaries pick the speed and colour on each pass, which hides that there are simply two trains. The trains should read as two plain calls, and the drawing must look exactly as it does now.

Today `siegel` draws its inward-running waves with `for (int zug = 0; zug < 2; zug++)`. Inside that loop, `zug == 0 ? ... : ...` chooses both `tempo` and `ton`, and a nested loop draws four rings per train. The counter only encodes "first train KLANG at 0.020, second train MESSING at 0.020 + 0.0075 * (1 - f)". A reader has to trace the ternaries to learn that. The outward trains in the same class already show the clearer idiom: `ueberlagerung` just calls `wellenzug` twice with its own speed and colour.

I want the same shape for the inward direction. That means a small private primitive next to `wellenzug` that draws one inward train from a centre, radius, time, tempo, colour and strength. `siegel` then calls it twice, in the same order as before. I don't fold this into `wellenzug` with a direction flag. The inward rings differ in more than direction: the alpha rises with t instead of falling quadratically, the thickness is a fixed 0.26, the cutoff is 0.2 instead of 0.05, and the outer colour is fully transparent. A flag would tangle two unrelated formulas. The helper stays private, so no public signature changes.

Behaviour has to stay identical. The ring count stays 4, the phase stays `(zeit * tempo + i / 4f) % 1f`, the radius stays `r * (1 - t)` with rings skipped below 0.2, and the alpha stays `st * t * 0.85`. The KLANG train is still drawn before the MESSING train, so blending order does not change. The explanatory comments about inward travel and the MESSING speed-up move with the code, so they stay true.

Take f = 0.5, zeit = 10 and r = 10.5. Today the first pass gives tempo 0.020, and ring i = 0 has t = 0.2, rr = 8.4 and alpha st * 0.17. The second pass gives tempo 0.02375, and ring i = 0 has t = 0.2375 and rr ≈ 8.006. The new calls pass exactly those tempos and colours, so they produce the same rings. At f = 1 both tempos are 0.020, and the two trains still overlap exactly as before.

@@ -62,6 +62,20 @@
         wellenzug(m, bau, mitte, radius, zeit, 0.0234f, wellen, dicke * 0.72f, b, staerke * 0.8f);
     }
 
+    /** Vier Ringe, die vom Rand zur Mitte laufen; Gegenstueck zu {@link #wellenzug}. */
+    private static void einzug(Matrix4f m, class_4588 bau, class_243 mitte,
+            float radius, float zeit, float tempo, Ton ton, float staerke) {
+        for (int i = 0; i < 4; i++) {
+            float t = (zeit * tempo + i / 4f) % 1f;
+            // Radius shrinks as t grows, so rings travel inward. Alpha rises with t, making
+            // them brightest near the centre, and they are dropped below 0.2.
+            float rr = radius * (1f - t);
+            if (rr < 0.2f) continue;
+            Form.ringWeich(m, bau, mitte, rr, rr + 0.26f, 0, 0, 360, 1,
+                    ton.blenden(staerke * t * 0.85f), ton.blenden(0), 1f);
+        }
+    }
+
     /** Zeichnet die zur Effektsorte passende Form. */
     public static void malen(Matrix4f m, class_4588 bau, EffektEntity.Sorte sorte,
             Gezeichnet.Lage l) {
@@ -235,22 +249,10 @@
         class_243 boden = l.ort.method_1031(0, 0.08, 0);
 
         float r = 6f + f * 9f;
-        // Wellen, die vom Rand nach innen laufen.
-        for (int zug = 0; zug < 2; zug++) {
-            // The MESSING train runs faster as f falls: 0.0275 at f = 0 and 0.020, equal to the
-            // KLANG train, at f = 1.
-            float tempo = zug == 0 ? 0.020f : 0.020f + 0.0075f * (1f - f);
-            Ton ton = zug == 0 ? KLANG : MESSING;
-            for (int i = 0; i < 4; i++) {
-                float t = (l.zeit * tempo + i / 4f) % 1f;
-                // Radius shrinks as t grows, so rings travel inward. Alpha rises with t, making
-                // them brightest near the centre, and they are dropped below 0.2.
-                float rr = r * (1f - t);
-                if (rr < 0.2f) continue;
-                Form.ringWeich(m, bau, boden, rr, rr + 0.26f, 0, 0, 360, 1,
-                        ton.blenden(st * t * 0.85f), ton.blenden(0), 1f);
-            }
-        }
+        // Wellen, die vom Rand nach innen laufen. The MESSING train runs faster as f falls:
+        // 0.0275 at f = 0 and 0.020, equal to the KLANG train, at f = 1.
+        einzug(m, bau, boden, r, l.zeit, 0.020f, KLANG, st);
+        einzug(m, bau, boden, r, l.zeit, 0.020f + 0.0075f * (1f - f), MESSING, st);
 
         // Acht Strahlen; der Takt hebt nacheinander einen hervor.
         int n = 8;
